When a new page load starts while an earlier one is still in flight, both responses reach the view, in whatever order they return. A slow older result, or its failure, can overwrite the newer list. Only the most recent load should reach the view.

Every call to loadDiscountPage subscribes a fresh request. Its Disposable goes into the shared CompositeDisposable, and nothing ever cancels an earlier request. If the view asks again before the previous response arrives, both callbacks fire in arrival order. One case is a refresh while a scroll-triggered load-more is pending. Take a load-more of page 2 with isLoadMoreViaScroll true, then a refresh of page 1 with false. If page 2 comes back last, the view first redraws page 1 and then gets a page-2 result flagged as load-more on top of the fresh list. If page 2 fails, onError sends notifyEmptyList, and in DiscountFragment2 that clears all tabs that were just refreshed. With the change, the page-2 request is disposed when the page-1 request subscribes, and only the page-1 result reaches the view.

One fix would be to tag each call with a sequence number and drop stale results inside onSuccess and onError. Disposing the superseded subscription is simpler and also stops the network work. Because observeOn will not deliver to a disposed observer, no stale toast or view call can slip through. The presenter already collects disposables, so I keep a reference to the latest one. In onSubscribed I call disposables.remove on the previous one before adding the new one; remove both disposes it and drops it from the composite. onSubscribed runs synchronously during subscribe, so the old request is cancelled before the new one can deliver anything.

If the previous request has already finished, removing it is harmless. The reference is then replaced. The first call has no previous request, so that branch is skipped. The class header says every request ends in exactly one onCourtesyListLoaded call. That is no longer true for a superseded request, so the header has to say so. The single caller, loadDiscountPage(currentPage, pageLimit, false), compiles and behaves as before whenever calls do not overlap.

A test should start two loads back to back, with the first response delayed. It should check that the view receives exactly one onCourtesyListLoaded, carrying the second request's data and flag. It should also check that the first request's failure path shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of courtesy groups together with the user's prize, betting and recharge totals,
  * and reports them to a DiscountView2. Success, a null response or list, and a failed request each
- * end in one onCourtesyListLoaded call. The failure cases send an empty list with zero totals, so
+ * end in one onCourtesyListLoaded call. A new load cancels any earlier request still in flight, so a
+ * superseded request reports nothing. The failure cases send an empty list with zero totals, so
  * the view always receives a result it can redraw from. The isLoadMoreViaScroll flag is passed
  * through to the view unchanged.
  */
@@ -41,6 +42,10 @@
 
     private final Context context;
     private final CompositeDisposable disposables;
+    /**
+     * The most recent request; cancelled when a newer load starts.
+     */
+    private Disposable currentRequest;
     /**
      * Every result goes to this view.
      */
@@ -120,6 +125,12 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
+                        // A newer load supersedes the previous one, so its late result can
+                        // no longer overwrite what this request delivers.
+                        if (currentRequest != null) {
+                            disposables.remove(currentRequest);
+                        }
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
